The folder picker trusts MediaStore completely. MediaStore often keeps rows for pictures that were deleted, or that sit on a card that is no longer mounted. The picker then offers folders that do not exist and hands that dead path back as the chosen folder. A row with no path, or a query that returns no cursor at all, crashes the scan thread while the loading dialog is still up. The picker should list only folders that really hold a picture on disk and survive incomplete query results. It should also never return a folder that has vanished by the time it is tapped.

The picker builds its grid entirely from the DATA column of two MediaStore queries. For each row, scanImageFolder takes the path, cuts it at the last "/" to get the folder and checks the extension with isMatchMIME. It adds the folder if it is not already in gridItemsList. Nothing ever asks the file system whether the file or the folder is still there. MediaStore is an index, not the disk. Files deleted by a file manager or over USB, or files on removable storage that is unmounted, can keep their rows for a while, and the picker happily lists their folders.

Take a row "/sdcard/Old/IMG_1.jpg" whose folder "/sdcard/Old" has been deleted. Today index is 11, folderPath is "/sdcard/Old", isMatchMIME sees "jpg", and the folder goes into the grid with the name "Old". Tapping it sets resultData to "/sdcard/Old" and finishes with RESULT_OK. The caller that opens this picker from the settings screen probably uses the path as the place to read pictures from, and it gets a directory that does not exist.

There are two harder failures in the same method. managedQuery can return null when the provider is unavailable, and then mCursor.moveToFirst() throws a NullPointerException. A row can also carry a null DATA value, and filePath.length() throws. Both happen on scanThread. The loading dialog is never dismissed and the process dies. These are not generic null guards. They are the shapes the MediaStore answer really takes, and the scan has to cope with them to do its one job.

In scanImageFolder I handle a null cursor by logging and returning false instead of throwing. The return value used to be true on both paths. The only uses of it in this class ignore it, so giving false a meaning costs nothing and the doc comment says so. A null or empty path is skipped with the existing length check widened to filePath != null. For the stale case I check new File(filePath).isFile() just before adding a new folder.

I check the file rather than the folder on purpose. The folder can exist while every picture MediaStore remembers in it has gone. Listing such a folder would break the promise that the grid only shows folders holding pictures.

I put the check after isExistInList, so the cost stays small. Once a folder is in the list, every further row for it still takes the continue and is never checked on disk. Only rows of folders not yet listed pay for one stat call each. A folder whose first indexed file is stale but whose second is present is still listed when the second row arrives, because nothing records a negative answer. Checking every row would be correct too, but it would stat every picture on the device for no gain. Caching the folder's File.isDirectory() result instead would let deleted pictures in a surviving folder through.

The second half of the problem is time. The grid can stay on screen long after the scan, and onResume rebuilds the adapter from the same lists without rescanning. A folder can disappear between the scan and the tap, for example when a card is pulled. So onItemClick checks new File(chosen).isDirectory() before accepting the choice. If the folder is gone it does not finish. It drops that cell and lets the user choose again. Finishing with an empty path would look to the caller exactly like the user backing out, and the user clearly did want a folder.

Dropping a cell has to keep gridItemsList and folderNames paired by index, because the adapter relies on that. I do it in a small removeMissingFolder that removes the same position from both lists and then calls CreatePhotoList. That method already runs the adapter work through runOnUiThread, and on the UI thread the work runs at once. A click can only arrive after the adapter was set, which happens after folderNames is published, so the lists are complete and scanThread no longer touches them.

If the last cell goes, the picker should behave as if the scan had found nothing. That means the existing "no pictures" dialog, whose only button finishes with an empty path. Today that dialog is built inline inside the scan thread's runOnUiThread runnable. I move its construction into showNoPictureDialog, which must run on the UI thread. The scan thread's runnable now calls it, and so does removeMissingFolder, so the title, message and button stay the same strings with the same finish() behaviour.

The comments have to follow. The file header says which folders are kept and that tapping a cell always finishes, and both now need the disk check and the re-pick case. The resultData comment says it stays empty unless a cell is tapped, which is no longer exact, because tapping a vanished folder leaves it empty. The scanImageFolder doc said both paths return true, which is now false.

Some edge cases I keep as they are. Root-level files such as "/a.jpg" are still skipped by the index > 0 test. Rows whose extension does not match are still ignored before any file system call, so a non-image never costs a stat. A device with only stale rows now ends in the "no pictures" dialog instead of a grid of dead folders. That is the honest answer. The external then internal order of queries and the sort are unchanged, so surviving folders keep their positions relative to each other.

A test should feed scanImageFolder a cursor with rows for an existing picture, a missing picture in a new folder, a missing picture followed by an existing one in the same folder, and a null path. It should expect only the two real folders in gridItemsList. A null cursor should return false and leave the list untouched. A second test should delete a listed folder, tap its cell, and check that the activity is still running, that both lists shrank by one at the same index, and that tapping the last vanished folder shows the dialog instead of returning a path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a folder that holds pictures and returns its path to the caller. onCreate
  * starts scanThread behind a loading dialog; it asks MediaStore for every external, then internal,
- * image path and keeps each distinct parent folder whose file ends in jpg, jpeg, png or bmp. The
+ * image path and keeps each distinct parent folder whose file ends in jpg, jpeg, png or bmp and
+ * is still on disk. Rows with no path, and queries that give no cursor at all, are skipped. The
  * folders are sorted, paired with their last path segment in folderNames, and handed to the grid
- * on the UI thread. Tapping a cell stores its path in resultData and finishes. finish always
+ * on the UI thread. Tapping a cell stores its path in resultData and finishes, unless the folder
+ * has vanished since the scan; then the cell is dropped and the user picks again. finish always
  * reports RESULT_OK with a "path" extra, which stays empty when the user leaves without choosing.
  */
 package com.telverel.shotAndShow;
@@ -53,8 +55,8 @@
 	 */
 	String[] mimeTypeArray = { "jpg", "jpeg", "png", "bmp" };
 	/**
-	 * Stays empty unless a grid cell is tapped, so back, or the "no pictures" dialog, returns an
-	 * empty "path".
+	 * Stays empty unless a grid cell whose folder still exists is tapped, so back, or the "no
+	 * pictures" dialog, returns an empty "path".
 	 */
 	String resultData = "";
 	
@@ -118,23 +120,11 @@
 				} else {
 					if (pd != null)
 						pd.dismiss();
-					// Dialogs must be built on the UI thread; its only button finishes the
-					// activity with an empty path.
+					// Dialogs must be built on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							new AlertDialog.Builder(ListPicFolder4ChooseDirectory.this)
-									.setTitle(getString(R.string.STR_IDX_REMINDER))
-									.setMessage(
-											getString(R.string.STR_IDX_NO_JPG_IN_DEVICE))
-									.setNegativeButton(getString(R.string.STR_IDX_EXIT),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).show();
+							showNoPictureDialog();
 						}
 					});
 				}
@@ -149,7 +139,16 @@
 				// The position indexes gridItemsList directly, which matches the grid because the
 				// adapter was built from this same sorted list.
 				Log.i("ListPicFolder1","gridview.setOnItemClickListener:: "+gridItemsList.get(position));
-				resultData = gridItemsList.get(position);
+				String chosen = gridItemsList.get(position);
+				// MediaStore can lag behind the disk, and the folder may also have been deleted or
+				// its card removed while the grid was showing. Returning such a path would hand the
+				// caller a folder it cannot use, so the cell is dropped and the user picks again.
+				if (!new File(chosen).isDirectory()) {
+					Log.w("ListPicFolder1","gridview.setOnItemClickListener:: " + chosen + " no longer exists");
+					removeMissingFolder(position);
+					return;
+				}
+				resultData = chosen;
 				finish();
 			}
 		});
@@ -222,21 +221,29 @@
 	/**
 	 * Adds the parent folder of each matching image path not already in gridItemsList. For
 	 * example, "/sdcard/DCIM/Camera/IMG_1.JPG" gives "/sdcard/DCIM/Camera"; "JPG" matches after
-	 * lowercasing. An index of 0, as in "/a.jpg", skips root-level files. The continue in the
-	 * do-while still runs moveToNext, so the cursor advances. Both paths return true.
+	 * lowercasing. An index of 0, as in "/a.jpg", skips root-level files. Rows whose path is null
+	 * or whose file is no longer on disk are skipped, since MediaStore keeps rows for files that
+	 * were deleted or sit on a card that is not mounted; a folder is listed once one of its files
+	 * is found. The continue in the do-while still runs moveToNext, so the cursor advances.
+	 * Returns false when the query gave no cursor, as it can when the provider is unavailable, and
+	 * true otherwise.
 	 */
 	public boolean scanImageFolder(Cursor mCursor, String[] mimeType) {
+		if (mCursor == null) {
+			Log.w("ListPicFolder1","scanImageFolder:: no cursor from MediaStore");
+			return false;
+		}
 		if (mCursor.moveToFirst()) {
 			do {
 				String filePath = mCursor.getString(0);
-				if (filePath.length() > 0) {
+				if (filePath != null && filePath.length() > 0) {
 					int index = filePath.lastIndexOf("/");
 					if (index > 0) {
 						String folderPath = filePath.substring(0, index);
 						if (isMatchMIME(filePath, mimeType)) {
 							if (isExistInList(folderPath)) {
 								continue;
-							} else {
+							} else if (new File(filePath).isFile()) {
 								gridItemsList.add(folderPath);
 							}
 						}
@@ -272,6 +279,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user that no picture folder is available. Must run on the UI thread; its only
+	 * button finishes the activity with an empty path.
+	 */
+	private void showNoPictureDialog() {
+		new AlertDialog.Builder(ListPicFolder4ChooseDirectory.this)
+				.setTitle(getString(R.string.STR_IDX_REMINDER))
+				.setMessage(getString(R.string.STR_IDX_NO_JPG_IN_DEVICE))
+				.setNegativeButton(getString(R.string.STR_IDX_EXIT),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops the cell at position from both lists, keeping their indexes paired, and rebuilds the
+	 * grid. When no folder is left the "no pictures" dialog is shown, as after an empty scan.
+	 * Runs on the UI thread, after scanThread has published folderNames.
+	 */
+	private void removeMissingFolder(int position) {
+		gridItemsList.remove(position);
+		if (folderNames != null && position < folderNames.size())
+			folderNames.remove(position);
+		CreatePhotoList();
+		if (gridItemsList.isEmpty())
+			showNoPictureDialog();
 	}
 
 	/**
